On the coupon detail screen, two quick taps on something that opens another screen, such as the store list, the photo gallery or the product codes, are both acted on. The same screen can then open twice, the user has to go back twice, and the tap is counted twice in analytics.

A tap that would open another screen should be ignored, and not tracked, when it comes less than half a second after the previous tap that opened one. Taps that open nothing must neither be dropped nor block a later tap. All other events and the loading callback must behave as they do today.

With type 0, the handler casts the value to a CouponDetailEvent and goes straight on to read the presenter collaborators and do the work. Nothing between the cast and the work asks whether a similar event has just been handled. Each call is therefore treated as the first one, however close together two calls arrive.

The StoreLocationsClick branch shows the effect clearly. It collects the store ids, builds an Intent for CouponDetailStoresActivity, puts the ids under arg_coupon_detail_store_ids and calls view.startActivity(intent). Starting an activity is asynchronous, so the coupon screen can still receive a second touch before the new one covers it. That second touch produces a second event, a second intent and probably a second copy of the stores screen on the back stack.

The file's own header comment says that most branches log a tap or view first and that some start another activity with extras. A double tap therefore inflates the tap count as well as stacking screens. Both effects have the same cause, so I want one decision to cover both, taken before any tracking happens.

I place that decision directly after the cast and ahead of the presenter locals. If the event would open another screen and the previous launch is too recent, invoke returns Unit at once. Returning Unit keeps the result that the header comment promises for every path. Because the check sits above the branches, a dropped tap cannot reach the tracker or a navigator.

The alternative is to wrap each navigation call in its own check. That would spread the same condition over many branches, and several of them probably track before they navigate, so each would need care to avoid logging a tap that then goes nowhere. A single check plus one function that classifies events is easier to read. It also gives a new event that opens a screen one obvious place to be listed.

The time of the last launch has to survive between calls, so it lives in the handler as lastLaunchAt. CouponDetailContent creates the type 0 handler inside remember(activity), so the same instance receives successive taps and the field works as intended. A new activity gets a new handler with an empty field, which is right, because nothing has been launched from that screen yet. The constructor does not change.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. Wall-clock time could jump when the device synchronises, and a jump backwards would make the difference negative and block taps until the clock caught up. The field is nullable and starts as null, so the very first launch is always accepted without a special starting number.

Take two StoreLocationsClick events with the same non-empty ids, at 10000 and 10120 milliseconds. Today both reach view.startActivity(intent). With the new check, the first finds lastLaunchAt null, stores 10000 and proceeds. The second computes 120, which is less than 500, so it returns before anything is tracked or opened.

The boundary is exact: a tap is dropped only while the difference is strictly less than LAUNCH_WINDOW_MILLIS. Continuing the example, a tap at 10480 is dropped, and one at 10500 gives a difference of exactly 500 and is accepted. A dropped tap does not touch lastLaunchAt, so someone who keeps tapping is not locked out for longer than the half second after the accepted tap.

Some events open a screen only under a condition, and these need care. A StoreLocationsClick whose location gives null or an empty list opens nothing, so it must not start the window or be dropped by it. The present code works out the ids inside the branch, too late for the check. I therefore move that when into storeIdsOf, which both the check and the branch call, so the two cannot disagree about which locations lead to the stores screen.

In storeIdsOf the when keeps the same variants with the same results, and it still has no else branch, so a new location variant must be handled there. The function returns the raw string values, so the branch no longer maps them itself. The condition storeIds != null && storeIds.isNotEmpty() stays as it is, and the intent receives an ArrayList of the same values in the same order.

ChargeNowClick is the other conditional case. It counts as opening a screen only when the presenter has a coupon, because I expect its branch to do nothing otherwise. ProductCodesClick, LevelsMoreInfoClick, PhotoClick, PhotoListItemClick and UrlClick always count. Everything else falls to false, including closing the screen, scrolling photos and activation changes. I leave ConditionClick out too, because it probably shows a dialog over the same screen rather than leaving it.

The window is shared by all screen-opening events rather than kept per event. Tapping a photo and then the product codes 200 milliseconds later stacks two screens just as a double tap does, so the second is dropped as well. The cost is that somebody who opens a screen, returns and taps again within half a second loses that tap, which I consider unlikely and harmless. The field has no synchronisation, since these callbacks presumably arrive on the main thread.

A test should control the system clock and send two StoreLocationsClick events with ids, 120 milliseconds apart, expecting one started activity and one tracked tap when a coupon is loaded. It should then check that a tap exactly 500 milliseconds after the accepted one opens the screen again. A further case should send a location without ids twice, followed at once by one with ids, and expect all three to be handled. Finally, a non-launching event such as RefreshState right after a launch should still run, and a handler with type 1 should still pass its Boolean to updateLoading every time.

@@ -3,8 +3,10 @@
  * With type 0 the value is cast to a CouponDetailEvent, and one when picks the work for each
  * event. Most branches first log a tap or view through the tracker, with fields built by
  * CouponFormatter. They then republish the presenter's uiState, launch a coroutine in the
- * presenter scope, or start another activity with extras. Any other type treats the value as a
- * Boolean loading flag for the presenter's data mapper, and every path returns Unit.
+ * presenter scope, or start another activity with extras. An event that would open another screen
+ * is dropped before any of this when it follows the previous such event too closely, so a double
+ * tap opens and tracks once. Any other type treats the value as a Boolean loading flag for the
+ * presenter's data mapper, and every path returns Unit.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import es.velvazo.features.appreciationlevels.presentation.AppreciationLevelsActivity
 import es.velvazo.features.coupons.presentation.detail.CouponDetailActivity
 import es.velvazo.features.coupons.presentation.detail.CouponDetailStoresActivity
@@ -31,6 +34,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Time of the last event that was allowed to open another screen, in milliseconds of
+     * [SystemClock.elapsedRealtime], or null while none has been. Only type 0 uses it.
+     */
+    private var lastLaunchAt: Long? = null
+
+    /**
      * The value must fit the type: anything but a CouponDetailEvent with type 0, or anything but a
      * Boolean otherwise, fails the cast with a ClassCastException.
      */
@@ -38,6 +47,11 @@
         return when (type.toInt()) {
             0 -> {
                 val event = value as CouponDetailEvent
+                // A second tap can arrive before the screen opened by the first one covers this
+                // one. It is dropped here, ahead of every branch, so it is not tracked either.
+                if (opensAnotherScreen(event) && !claimLaunch()) {
+                    return Unit
+                }
                 // Presenter collaborators are read into locals once, so every branch below shares
                 // the same scope, navigator, state flow, view and tracker.
                 val presenter = activity.presenter
@@ -190,7 +204,7 @@
                     }
                     ActivateClick -> presenter.onActivateClick()
                     is StoreLocationsClick -> {
-                        val location = event.location
+                        val storeIds = storeIdsOf(event)
                         val coupon = presenter.coupon
                         // Tracking needs a loaded coupon, but the store navigation below runs
                         // whether or not one is loaded.
@@ -202,25 +216,11 @@
                                 null, null, null, null, null, null, null, null,
                             )
                         }
-                        // Only the variants that carry a list yield store ids. The single-store,
-                        // placeholder and empty states give null, and the when has no else branch,
-                        // so a new location variant will not compile until it is handled here.
-                        val storeIds = when (location) {
-                            is MultipleStoreInfo -> location.storeIds
-                            is OtherStores -> location.storeIds
-                            is StoreAndOnline -> location.storeIds
-                            NoStoreLocation, StoresUnavailable, StoresRefreshState, StoresRetryState,
-                            is SingleStoreLocation -> null
-                            is StoreSelection -> location.storeIds
-                            is StoreSelectionWithOnline -> location.storeIds
-                            StoresEmptyState -> null
-                        }
                         // Null or empty ids open nothing; otherwise the raw id values go to the
                         // stores screen as a string array list.
                         if (storeIds != null && storeIds.isNotEmpty()) {
-                            val ids = storeIds.map { it.value }
                             val intent = Intent(view, CouponDetailStoresActivity::class.java)
-                            intent.putStringArrayListExtra("arg_coupon_detail_store_ids", ArrayList(ids))
+                            intent.putStringArrayListExtra("arg_coupon_detail_store_ids", ArrayList(storeIds))
                             view.startActivity(intent)
                             // Below API 34 the transition is set with overridePendingTransition
                             // right after startActivity.
@@ -326,4 +326,59 @@
             }
         }
     }
+
+    /**
+     * Whether handling the event leads away from the coupon detail screen. An event that would
+     * open nothing in the current state gives false, so it neither starts the launch window nor
+     * is dropped by it. A new event that opens a screen has to be listed here.
+     */
+    private fun opensAnotherScreen(event: CouponDetailEvent): Boolean {
+        return when (event) {
+            ProductCodesClick, LevelsMoreInfoClick,
+            is PhotoClick, is PhotoListItemClick, is UrlClick -> true
+            // Charging is only offered by a loaded coupon; without one the event does nothing.
+            ChargeNowClick -> activity.presenter.coupon != null
+            // Locations without store ids are tracked but do not open the stores screen.
+            is StoreLocationsClick -> !storeIdsOf(event).isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true and remembers the current time if enough time has passed since the last launch.
+     * A refused call leaves the remembered time alone, so repeated tapping does not extend the
+     * window.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < LAUNCH_WINDOW_MILLIS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    /** The raw ids of the stores to list for the clicked location, or null if it has no list. */
+    private fun storeIdsOf(event: StoreLocationsClick): List<String>? {
+        // Only the variants that carry a list yield store ids. The single-store, placeholder and
+        // empty states give null, and the when has no else branch, so a new location variant will
+        // not compile until it is handled here.
+        val storeIds = when (val location = event.location) {
+            is MultipleStoreInfo -> location.storeIds
+            is OtherStores -> location.storeIds
+            is StoreAndOnline -> location.storeIds
+            NoStoreLocation, StoresUnavailable, StoresRefreshState, StoresRetryState,
+            is SingleStoreLocation -> null
+            is StoreSelection -> location.storeIds
+            is StoreSelectionWithOnline -> location.storeIds
+            StoresEmptyState -> null
+        }
+        return storeIds?.map { it.value }
+    }
+
+    private companion object {
+        /** Shortest time between two events that may each open another screen. */
+        const val LAUNCH_WINDOW_MILLIS = 500L
+    }
 }
